A card number is often copied the way it is printed, with spaces or dashes between the groups. Today those separators count towards the length limit, so a pasted number can lose its last digits. A number set from code keeps them. The limit also belongs to the number already in the field, so a longer number replacing a shorter kind is cut short. However a number arrives, the field should hold it without separators, limited by the new number's own type. A complete number pasted into a half-typed card-number field should replace what is there.

The field classifies its text in `updateCardType`, and when the type changes it installs one `InputFilter.LengthFilter` built from that type's `maxCardLength`. That filter has two blind spots. It counts every incoming character, whether or not it is a digit, and its limit comes from the text that was in the field before the change.

The first blind spot hits separators. `inputType` is `TYPE_CLASS_NUMBER`, so the platform's number key listener also filters pasted text, but it runs after the filters set on the view. By the time it drops the spaces, the length filter has already spent room on them.

Take a field whose current type allows 16 characters, with everything selected, and paste "4355 0843 5508 4358". That text is 19 characters long. The length filter keeps the first 16, "4355 0843 5508 4", and the key listener then reduces it to 13 digits, "4355084355084". The user pasted a good number and gets a broken one.

`setText` behaves differently. It applies the view's own filters to the new text, but not the key listener, so spaces set from code survive. The header comment says that the text holds digits only and that every edit is mirrored into the `MPText`, so such spaces would travel there as well.

The second blind spot needs no separators at all. Suppose the field holds "378282246310005" and its type allows 15 digits. Replacing all of it with "4355084355084358" runs against that old limit of 15, so "435508435508435" goes in. Only afterwards does `updateCardType` notice the new type and install a larger limit, and by then the last digit is gone.

Putting a separator filter in front of the existing `LengthFilter` would cure only the first case. Normalising inside `afterTextChanged` would be too late for both, because the digits are already lost there, and rewriting the text from its own watcher would trigger the watcher again. The decision belongs in a single filter that sees the incoming text together with what remains around it.

That filter is `CardNumberFilter`. It takes the part of the old text before the replaced range and the part after it, then walks through the incoming characters. A separator is dropped. Any other character is let in only while the number built so far is shorter than the maximum of its own type. Once there is no room, the rest of the input is cut in one step, so a huge clipboard is not classified character by character.

I considered classifying the whole resulting number once and using that type's limit. That depends on how the patterns treat a number that is already too long: if a pattern stops matching past its own length, the result falls back to `CardType.EMPTY` and probably to a looser limit. Admitting characters one at a time gives the same answer as typing them, so any number that can be typed can also be pasted. For a single typed digit with nothing selected, the limit is the one that applies today.

Both examples then work out. For "4355 0843 5508 4358" replacing everything, the three spaces disappear and the sixteenth digit is checked against 15 accepted digits and a limit of 16, so "4355084355084358" remains. Over the old fifteen-digit number, the check uses the type of "435508435508435" rather than the type of the number being replaced, so all 16 digits stay. A text that is too long for its own type is cut at that type's limit, even if the previous type allowed more.

I count whitespace and dash punctuation as separators, which includes the non-breaking space and the en dash that documents tend to contain. I leave letters and other symbols alone. The key listener already removes them from pasted text, and removing them from `setText` would change results that nobody needs changed. Callers set plain digit strings, ten or fifteen long for example, and for those the filter has nothing to drop and returns null, so the source goes in untouched together with its spans.

There is still the half-typed field. If the user has typed "4355" and then pastes the complete number, inserting at the cursor gives "4355" followed by the first twelve digits of the pasted number. Nobody wants that. When the clipboard text is a complete number by itself, I select everything before handing over to the platform's paste, which then replaces the selection through the normal route. Anything else, such as the last few digits of a number, still goes in at the cursor.

"Complete" means what `isValid` means: the text without separators is classified and passed to that type's `validate`. I first require a non-empty run of the digits 0 to 9, because the clipboard can hold any text and `validate` is probably written with digits in mind. This applies only when `mpTextType` is `CARDNUMBER`, since replacing the content makes no sense in a code or PIN field. Other routes, such as autofill, probably end in `setText` and so get the filter without the paste handling.

Classification is now needed in three places, so the loop moves into `cardTypeOf`, which takes the number as an argument and keeps the declaration order and the `EMPTY` fallback. `updateCardType` still assigns `filters` only when the type changes, although the same filter instance goes in each time. That keeps today's behaviour, where a filter set elsewhere is replaced at the next change of type. The filter is a property initialised ahead of the `init` block, because that block calls `updateCardType`. Code that searches `filters` for a `LengthFilter` would no longer find one, which still has to be checked.

A test should pin down the grouped number through both `setText` and paste, with spaces and with dashes, and expect sixteen plain digits. It should replace a fifteen-digit number with a sixteen-digit one and the other way round, and check that a seventeenth digit is still refused. For paste, a complete number over "4355" should leave only the pasted one, while a fragment should land at the cursor. Plain digits passed to `setText` should come out exactly as they went in.

@@ -1,12 +1,14 @@
 /*
  * A numeric text field that classifies the typed number by the first CardType whose pattern
- * matches. It limits the input length to that type's maximum and shows gaps after set digits
+ * matches. It drops separators such as spaces and dashes from any text that is put in, limits the
+ * input length to the maximum of the resulting number's type and shows gaps after set digits
  * through spans, so the text itself holds digits only. Every edit is mirrored into an MPText
  * instance through reflection. When a card-number field loses focus, the result of validation is
  * reported through ErrorCallback.
  */
 package com.almedex.ceptesok.view.widget
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ReplacementSpan
@@ -36,6 +39,9 @@
     var cardType: CardType? = null
         private set
 
+    // Declared before the init block, which already installs it through updateCardType.
+    private val numberFilter = CardNumberFilter()
+
     /**
      * The span widens its text by one space's width and draws the covered characters followed by a
      * space. A span over the fourth digit "4" draws "4 ".
@@ -48,6 +54,34 @@
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             canvas.drawText("${text?.subSequence(start, end)} ", x, y.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Drops separators and lets the other characters in one at a time, each against the limit of
+     * the type that the number has at that point. A pasted number is therefore cut exactly where
+     * typing it would have stopped, whatever type the replaced number had.
+     */
+    private inner class CardNumberFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            // The builder keeps the spans of the source on the characters that stay.
+            val accepted = SpannableStringBuilder(source, start, end)
+
+            var index = 0
+            while (index < accepted.length) {
+                val number = head + accepted.substring(0, index) + tail
+                when {
+                    isSeparator(accepted[index]) -> accepted.delete(index, index + 1)
+                    // A full number stays full, so the rest is cut in one step.
+                    number.length >= cardTypeOf(number).maxCardLength -> accepted.delete(index, accepted.length)
+                    else -> index++
+                }
+            }
+
+            // Null tells the caller to use the source as it is.
+            return if (accepted.length == end - start) null else accepted
         }
     }
 
@@ -74,7 +108,7 @@
 
         this.inputType = InputType.TYPE_CLASS_NUMBER
         this.addTextChangedListener(this)
-        // Running the update on empty text sets the first length filter before any typing.
+        // Running the update on empty text sets the number filter before any typing.
         updateCardType()
     }
 
@@ -105,6 +139,38 @@
      * Returns false when no card type has been set.
      */
     fun isValid() = cardType?.validate(this@DefaultCreditCardEditText.text.toString()) ?: false
+
+    /**
+     * A complete card number pasted into a CARDNUMBER field replaces the whole text. Anything else
+     * is pasted at the cursor.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        if (isPaste && mpTextType == MPTextType.CARDNUMBER && isCompleteNumber(clipboardText())) {
+            // The paste itself replaces the selection.
+            selectAll()
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    private fun clipboardText(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return ""
+        }
+        return clip.getItemAt(0).coerceToText(context).toString()
+    }
+
+    private fun isCompleteNumber(text: String): Boolean {
+        val number = text.filterNot { isSeparator(it) }
+        // The clipboard can hold any text, so only plain digits reach validate.
+        return number.isNotEmpty() && number.all { it in '0'..'9' } && cardTypeOf(number).validate(number)
+    }
+
+    // Whitespace includes the non-breaking space, and dash punctuation includes the en dash.
+    private fun isSeparator(char: Char) =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 
     final override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -141,24 +207,25 @@
         setTextForMpEditText(tempString)
     }
 
+    private fun cardTypeOf(number: String): CardType {
+        // Types are tried in declaration order and the first match wins. EMPTY is returned when
+        // none match.
+        for (cardType in CardType.values()) {
+            if (cardType.pattern.matcher(number).matches()) {
+                return cardType
+            }
+        }
+        return CardType.EMPTY
+    }
+
     private fun updateCardType() {
-        val text = text.toString()
-        var newCardType = CardType.EMPTY
-        // Types are tried in declaration order and the first match wins. EMPTY is kept when none
-        // match.
-        for (cardType in CardType.values()) {
-            if (cardType.pattern.matcher(text).matches()) {
-                newCardType = cardType
-                break
-            }
-        }
+        val newCardType = cardTypeOf(text.toString())
         if (this.cardType != newCardType) {
             this.cardType = newCardType
             // Assigning filters replaces every filter, including any set elsewhere. This happens
             // only when the type changes.
-            filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(this.cardType?.maxCardLength ?: 0)
-            )
+            // The number filter works out the limit itself, so the same instance serves every type.
+            filters = arrayOf<InputFilter>(numberFilter)
             invalidate()
         }
     }
